The log lines for result variables and descriptor areas cannot be trusted. A value labelled as truncated to 40 is written in full, and the label follows the declared length, not the text. Byte data appears as an object reference. In descriptor dumps, booleans, byte data and dates kept as characters get no data line at all, and in both logs neither do numbers of an unexpected length or unlisted types. Every non-null variable should leave a line with its value: text really cut at 40 characters and labelled only when cut, byte data as hex under the same limit.

The two methods that matter here are sql3LogSqldataOutput, which logs a single result variable, and sql3LogSqlda, which logs a whole descriptor area. Their only job is to tell a developer what a variable holds. Read with that in mind, the present lines fail in three ways: they claim a truncation that never happens, they print byte data in a form that says nothing, and for several kinds of variable they print no data at all.

The truncation problem is plain in the text cases. For the BSTR, WSTR, STR and DATE types, sql3LogSqldataOutput compares sqlLen with 40 and picks one of two labels, but both calls pass the same sqlData. Nothing is shortened. The descriptor method does the same for BSTR and WSTR, and for STR its two branches are identical down to the format string, so the length test there has no effect.

Take a text of 50 characters with sqlLen 50. Today the single-result line reads RESULT TRUNCATED TO 40 followed by all 50 characters. A reader who believes the label thinks there is more text in the database than the log shows. Under the new lines the same value gives the same label followed by exactly the first 40 characters, so label and content agree.

The opposite case is also wrong. A text of 5 characters held in a variable whose sqlLen is 100 is labelled as truncated today, because the label depends on the declared length. I want the label to depend on the text that is actually written. So I compare the length of the text itself with the limit, and that value then gets the plain RESULT label. A text of exactly 40 characters also moves to the plain label, since nothing is cut from it.

The byte case passes sqlData to the logger as it is. If that object is a byte array, which is probable for this type, formatting it with a string specifier yields the array's type code and hash, which differs between runs and says nothing about the content. Hex digits are the obvious readable form. An array holding 1 and 255 becomes 01ff, because the two-digit hex format treats a negative Byte as its unsigned value.

Blobs can be large, so I do not want to turn a whole one into hex only to throw most of it away. The conversion stops one byte past the limit, at 21 bytes, which makes 42 digits. That is enough for the later length check to notice that something is missing, after which the usual cut brings it to 40 digits. Twenty bytes make exactly 40 digits and are written whole with no truncation label. If the object turns out not to be a byte array, it falls back to its ordinary string form.

The missing lines are the third problem. In sql3LogSqlda the boolean case is just a break, there is no case for byte data, and a date whose dateType is one of the two to-char kinds skips the only statement that would log it. In all of these the reader sees a variable with no data line and cannot tell whether the value was empty or the logger gave up. The boolean, byte and text cases can share one path, and the to-char dates can log their stored text directly, because no cracking is wanted for them.

The numeric cases have the same gap by length. Integers are handled for lengths 1, 2 and 4 and reals for 4 and 8, and the present comments say outright that any other length writes nothing. The platform stores integers of up to eight bytes, so an integer variable with sqlLen 8 is quite plausible. With the value 5000000000 and that length, the single-result log writes no value today. With the new default it writes RESULT: 5000000000, and the descriptor log writes :5000000000: (integer).

For those extra lengths I log the stored value without parsing it. I have no reason to pick a width for a length I do not know, and the string form is already the honest answer. The parsing for the known lengths stays as it is, including the fact that at length 2 text which does not fit a short still raises a NumberFormatException; that is a separate question from silent gaps. Reals of an unexpected length get the neutral tag (real), because neither (float) nor (double) would be known to be true.

I considered simply calling substring in each text branch, which would be the smallest way to make the label honest. But the same comparison already stands in many places, and the copies have drifted apart, as the identical STR branches show. One private writer per log format, each deciding cut and label together, keeps the two from separating again. The rule for turning data into text also lives in one place, so both logs render bytes alike.

I keep the two output formats as they are instead of merging them: the single-result line puts its label before the value, and the descriptor line puts (TRUNCATED TO 40) after it. The one small shift is that byte results now use the text form of the line, without the extra space before the line break. Long STR values in descriptor dumps gain the truncation mark they never had. The number in both labels comes from the same constant as the cut, so they cannot disagree.

Null handling needs care. In the descriptor loop a null sqlData is dealt with before the text is taken, so nothing changes there. In the single-result method, a null in a text or byte variable that the indicator does not mark as NULL is logged as the word null today, and String.valueOf keeps that result. I also add a default to both type switches, so a type nobody listed is still logged as text. The signatures do not change, so the call in SqLiteLow that passes output.sqlVars.get(i) compiles and runs as before.

A test should pin the boundaries: texts of 39, 40 and 41 characters, with only the last one cut and labelled, and a short text with a large sqlLen staying unlabelled. For bytes, arrays of 20 and 21 elements sit on either side of the limit, and an array with a negative element checks the hex form. For the gaps, an integer of length 8, a boolean in a descriptor area and a to-char date should each leave a data line. The cut counts Java chars, so it can split a surrogate pair at position 40; for a diagnostic line I accept that.

@@ -2,8 +2,10 @@
  * Writes diagnostic lines for the SQLite gateway through the shared Logger singleton, covering
  * range bounds, single result variables, whole descriptor areas and numeric fields. Each static
  * method takes an already-filled structure, switches on its type tag and then on its length, and
- * formats the stored data by turning it into a string and reparsing it as a short, long, float or
- * double. The methods share no state with each other. A caller only has to fill the structure
+ * formats the stored data by turning it into a string. Numbers of a known length are reparsed as a
+ * short, long, float or double. Text and byte data, the latter as hex digits, are cut at 40
+ * characters in the result and descriptor logs, and a value that was cut is labelled as truncated.
+ * The methods share no state with each other. A caller only has to fill the structure
  * before passing it in, because its fields are read directly.
  */
 package com.torrazo.MgRIASQLiteGateway;
@@ -67,6 +69,50 @@
 		}
 	}
 
+    // The longest text written for one value. A longer one is cut to this and labelled.
+    private static final int MAX_LOGGED_CHARS = 40;
+
+    // Returns the text form of stored data. A byte array becomes hex digits, because its own
+    // toString shows only an object reference.
+    private static String toText(Object data)
+    {
+        if (!(data instanceof byte[]))
+            return String.valueOf(data);
+
+        // Two digits per byte. One byte more than fits is converted, so that the writers below
+        // can tell that the value was cut without a large array being converted as a whole.
+        byte[] bytes = (byte[]) data;
+        int count = Math.min(bytes.length, MAX_LOGGED_CHARS / 2 + 1);
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            hex.append(String.format("%02x", bytes[i]));
+        }
+        return hex.toString();
+    }
+
+    // Writes the line of a single result. The length of the text itself, not the declared length
+    // of the variable, decides whether it is cut and labelled.
+    private static void writeResult(String text)
+    {
+        if (text.length() <= MAX_LOGGED_CHARS)
+            Logger.getInstance().writeToLog(true, "\n\tRESULT: %1$s", text);
+        else
+            Logger.getInstance().writeToLog(true, "\n\tRESULT TRUNCATED TO %1$s: %2$s",
+                    MAX_LOGGED_CHARS, text.substring(0, MAX_LOGGED_CHARS));
+    }
+
+    // Writes the data line of variable i of a descriptor area, cut by the same rule as
+    // writeResult but with the label after the value.
+    private static void writeSqldata(int i, String text)
+    {
+        if (text.length() <= MAX_LOGGED_CHARS)
+            Logger.getInstance().writeToLog(true, "sqlvar[%1$s].sqldata = %2$s", i, text);
+        else
+            Logger.getInstance().writeToLog(true, "sqlvar[%1$s].sqldata = %2$s (TRUNCATED TO %3$s)",
+                    i, text.substring(0, MAX_LOGGED_CHARS), MAX_LOGGED_CHARS);
+    }
+
     public static void sql3LogSqldataOutput(Sql3SqlVar sqlVar)
     {
 		// A null indicator equal to S_False marks the value as NULL, so the type switch is skipped
@@ -80,10 +126,12 @@
 			case SQL3TYPE_I2:
 			case SQL3TYPE_I4:
 			case SQL3TYPE_UI1:
-                // Only lengths 1, 2 and 4 are handled; any other integer length writes nothing.
+                // Lengths 2 and 4 are parsed to that width; any other integer length, such as 8,
+                // is logged as it is stored.
                 switch (sqlVar.sqlLen)
                 {
                     case 1:
+                    default:
                         Logger.getInstance().writeToLog(true, " \n\tRESULT: %1$s", sqlVar.sqlData);
                         break;
                     case 2:
@@ -100,10 +148,13 @@
 
 			case SQL3TYPE_R4:
 			case SQL3TYPE_R8:
-                // A length of 4 is parsed as float and 8 as double; any other length writes
-                // nothing.
+                // A length of 4 is parsed as float and 8 as double; any other length is logged
+                // as it is stored.
                 switch (sqlVar.sqlLen)
                 {
+                    default:
+                        Logger.getInstance().writeToLog(true, " \n\tRESULT: %1$s", sqlVar.sqlData);
+                        break;
                     case 4:
                         Logger.getInstance().writeToLog(true, " \n\tRESULT: %1$s", Float.parseFloat(sqlVar.sqlData.toString()));
                         break;
@@ -114,19 +165,12 @@
 				break;
 
 			case SQL3TYPE_BSTR:
-                // The length only chooses the label: a length of 39 gets the plain RESULT label,
-                // while 40 or more gets the TRUNCATED TO 40 label.
-                if (sqlVar.sqlLen < 40)
-                    Logger.getInstance().writeToLog(true, "\n\tRESULT: %1$s", sqlVar.sqlData);
-                else
-                    Logger.getInstance().writeToLog(true, "\n\tRESULT TRUNCATED TO 40: %1$s", sqlVar.sqlData);
-                break;
-
 			case SQL3TYPE_WSTR:
-                if (sqlVar.sqlLen < 40)
-                    Logger.getInstance().writeToLog(true, "\n\tRESULT: %1$s", sqlVar.sqlData);
-                else
-                    Logger.getInstance().writeToLog(true, "\n\tRESULT TRUNCATED TO 40: %1$s", sqlVar.sqlData);
+			case SQL3TYPE_STR:
+			case SQL3TYPE_DATE:
+                // Text of up to 40 characters gets the plain RESULT label; longer text is cut to
+                // 40 and gets the TRUNCATED TO 40 label.
+                writeResult(toText(sqlVar.sqlData));
                 break;
 
 			// A boolean is logged through its toString form, with no length check.
@@ -134,23 +178,11 @@
 				Logger.getInstance().writeToLog(true, " \n\tRESULT: %1$s", sqlVar.sqlData.toString());
 				break;
 
-			// Byte data is passed to the logger as the object itself.
+			// Byte data is logged as hex digits. A type without a case of its own is still logged,
+			// in its text form.
 			case SQL3TYPE_BYTES:
-                    Logger.getInstance().writeToLog(true, " \n\tRESULT: %1$s", sqlVar.sqlData);
-                break;
-
-			case SQL3TYPE_STR:
-                if (sqlVar.sqlLen < 40)
-                    Logger.getInstance().writeToLog(true, "\n\tRESULT: %1$s", sqlVar.sqlData);
-                else
-                    Logger.getInstance().writeToLog(true, "\n\tRESULT TRUNCATED TO 40: %1$s", sqlVar.sqlData);
-                break;
-
-			case SQL3TYPE_DATE:
-                if (sqlVar.sqlLen < 40)
-                    Logger.getInstance().writeToLog(true, "\n\tRESULT: %1$s", sqlVar.sqlData);
-                else
-                    Logger.getInstance().writeToLog(true, "\n\tRESULT TRUNCATED TO 40: %1$s", sqlVar.sqlData);
+			default:
+                writeResult(toText(sqlVar.sqlData));
 				break;
 		}
 
@@ -202,46 +234,23 @@
                 continue;
             }
 
-            // The string form is taken once and reused by every parsing branch below.
-            tmp = sqlda.sqlVars.get(i).sqlData.toString();
+            // The text form is taken once and reused by every branch below.
+            tmp = toText(sqlda.sqlVars.get(i).sqlData);
             switch (sqlda.sqlVars.get(i).sqlType)
             {
+                // As in the single-result logger, text over 40 characters is cut and labelled, and
+                // byte data is written as hex digits.
                 case SQL3TYPE_BSTR:
                 case SQL3TYPE_WSTR:
-
-                    // As in the single-result logger, 40 is the threshold at which the label
-                    // changes.
-                    if (sqlda.sqlVars.get(i).sqlLen < 40)
-                    {
-                        Logger.getInstance().writeToLog(true, "sqlvar[%1$s].sqldata = %2$s", i, tmp);
-                    }
-                    else
-                    {
-                        Logger.getInstance().writeToLog(true, "sqlvar[%1$s].sqldata = %2$s (TRUNCATED TO 40)", i, tmp);
-                    }
+                case SQL3TYPE_STR:
+                case SQL3TYPE_BOOL:
+                case SQL3TYPE_BYTES:
+                    writeSqldata(i, tmp);
                     break;
 
-
-                // A boolean variable logs nothing beyond its name, type and length lines.
-                case SQL3TYPE_BOOL:
-                    break;
-
-                case SQL3TYPE_STR:
-                    // Both branches write the same format, so for plain strings the length changes
-                    // nothing.
-                    if (sqlda.sqlVars.get(i).sqlLen < 40)
-                    {
-                        Logger.getInstance().writeToLog(true, "sqlvar[%1$s].sqldata = %2$s", i, sqlda.sqlVars.get(i).sqlData);
-                    }
-                    else
-                    {
-                        Logger.getInstance().writeToLog(true, "sqlvar[%1$s].sqldata = %2$s", i, sqlda.sqlVars.get(i).sqlData);
-                    }
-                    break;
-
                 case SQL3TYPE_DATE:
-                    // Only date types other than the two DATETIME-to-char kinds are cracked and
-                    // logged; those two kinds log no data line.
+                    // Only date types other than the two DATETIME-to-char kinds are cracked; those
+                    // two kinds are logged as the text they already hold.
                     if (sqlda.sqlVars.get(i).dateType != SqliteEnums.DateType.DATETIME_TO_CHAR &&
                             sqlda.sqlVars.get(i).dateType != SqliteEnums.DateType.DATETIME4_TO_CHAR)
                     {
@@ -251,9 +260,11 @@
                         sqlda.sqliteGateway.sqliteLow.libDateCrack(tmp, fullDateRef, fullDate.length(), sqlda.sqlVars.get(i).sqlLen, null);
                         fullDate = fullDateRef.argvalue;
                         Logger.getInstance().writeToLog(true, "sqlvar[%1$s].sqldata = %2$s", i, fullDate);
-                        break;
-                    }
-
+                    }
+                    else
+                    {
+                        writeSqldata(i, tmp);
+                    }
                     break;
 
                 case SQL3TYPE_I2:
@@ -264,6 +275,7 @@
                     switch (sqlda.sqlVars.get(i).sqlLen)
                     {
                         case 1:
+                        default:
                             Logger.getInstance().writeToLog(true, "sqlvar[%1$s].sqldata = :%2$s: (integer)", i, tmp);
                             break;
                         case 2:
@@ -277,7 +289,8 @@
 
                 case SQL3TYPE_R4:
                 case SQL3TYPE_R8:
-                    // As with integers, a length other than 4 or 8 writes no data line.
+                    // As with integers, a value of any other length is logged without parsing; its
+                    // tag is "(real)", since its width is not known.
                     switch (sqlda.sqlVars.get(i).sqlLen)
                     {
                         case 4:
@@ -286,7 +299,15 @@
                         case 8:
                             Logger.getInstance().writeToLog(true, "sqlvar[%1$s].sqldata = :%2$s: (double)", i, Double.parseDouble(tmp));
                             break;
-                    }
+                        default:
+                            Logger.getInstance().writeToLog(true, "sqlvar[%1$s].sqldata = :%2$s: (real)", i, tmp);
+                            break;
+                    }
+                    break;
+
+                // A type without a case of its own is still logged, in its text form.
+                default:
+                    writeSqldata(i, tmp);
                     break;
             }
             }
